When taking a photo fails partway, this screen mostly fails silently. If the camera reports success but the file is missing or empty, or rewriting it throws, the stack trace is printed and nothing else happens, so the user doesn't know the photo was lost. If the photo cannot be decoded when the memo is confirmed, the app crashes. If the category folder could not be created or the file path cannot be shared with the camera, the failure is also unexplained. Each case should show a clear message, and the photo list should stay unchanged.

Photos go through three steps. The camera tap builds a target file under folderRoot and hands its URI to the camera app. onActivityResult decodes, rotates, stamps and rewrites that file. The memo dialog's confirm button then calls addPicture, which decodes the file once more and appends the entry. Each step has a gap where a failure leaves the user with no feedback, or with a crash.

In onActivityResult everything sits inside one try whose catch only calls e.printStackTrace(). A camera app can return RESULT_OK without writing anything to EXTRA_OUTPUT. Take a case where tmpFile exists but holds 0 bytes. ShareTool.decodeSampledBitmapFromFile then probably returns null, like the BitmapFactory calls it wraps. The next line, ImageFormat.applyOrientation, or at the latest bmp.compress, fails on that null. The catch prints it, infoDialog is never shown, and the user is back on the list with no new row and no reason. After the change, the empty file is caught before decoding and the user gets "照片處理失敗" with "找不到剛拍攝的照片檔案，請重新拍照". A missing tmpFile or a null path field gets the same message. A non-null file that still cannot be decoded gets a separate "無法讀取剛拍攝的照片" message. Any other exception in the rewrite, for example from FileOutputStream, is still printed and now also reported with "照片存檔失敗，請確認儲存空間後重新拍照". No entry is added in any of these cases, just as before.

addPicture is worse. It runs inside the dialog's click handler and is not wrapped in anything. If BitmapFactory.decodeFile(tmpFile.getPath()) returns null, myBitmap.compress throws and the app crashes. I check for null right after the decode and return before the list is touched. At that point only the local item map holds the new index, so nothing reaches oldList or saveToLocal, and the existing entries stay exactly as they were. The alert names the photo as not added. dialogDismiss still runs after addPicture returns, so the shared memo view is still detached and the next dialog works.

On the camera tap, initTitle calls folderRoot.mkdirs() and ignores the result. If that fails, the current code still launches the camera toward a directory that does not exist, and the failure only shows up later as the silent case above. I check folderRoot.isDirectory() right before building the URI. When it is false, I show "照片資料夾建立失敗" and break out of the switch case. I don't check folderRoot for null here, because initTitle has already called folderRoot.exists() on every resume, so the field cannot be null by the time the button is tapped.

FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured roots. Today that exception escapes onClick and crashes the activity. I catch exactly that exception, print it as the file already does elsewhere, show "相機啟動失敗", and break before startActivityForResult. Catching a broad Exception around the whole launch would hide unrelated bugs. The chooser from Intent.createChooser already handles the case where no camera app is present, so I leave ActivityNotFoundException alone.

I use ShareTool.alertMessage for every message because the file already reports its one user-facing failure, the missing GPS fix, that way. The new texts follow the same title-plus-sentence pattern in the same language. I considered a Toast or adding a negative button to the memo dialog. Both would bring in a second reporting style for no benefit, and the memo dialog has to stay non-cancelable so that dialogDismiss always runs.

Two comments have to change. The comment before infoDialog() says any exception is printed and no entry is added, which should now mention the report to the user. The infoDialog comment says the confirm button always adds the picture, and that is no longer true when decoding fails. Nothing a caller sees changes: the intent extras, request code 0, the stored entry keys and the GlobalVar slots all stay the same. The launching activity and the existing test open this screen the same way as before.

A test should return RESULT_OK with request code 0 after pointing tmpFile at an empty file. It should then assert that the latest dialog shows the missing-file message and that the category list in GlobalVar is unchanged. A second case should confirm the memo after replacing the file with undecodable bytes. It should expect no crash, the "照片新增失敗" alert, and the same list size.

@@ -288,9 +288,21 @@
 				num= folderImgIndex(pictureList);
 				tmpFile = new File(folderRoot.getPath().toString() + "/"+ num +".jpg");
 				
+				// initTitle ignores the result of mkdirs, so a folder that could not be created is
+				// reported here instead of after the camera returns.
+				if(!folderRoot.isDirectory()){
+					ShareTool.alertMessage(this, "照片資料夾建立失敗", "無法建立照片儲存資料夾，請確認儲存空間可寫入");
+					break;
+				}
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					outputFileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", tmpFile);
+					try {
+						outputFileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", tmpFile);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						ShareTool.alertMessage(this, "相機啟動失敗", "無法建立拍照檔案路徑，請稍後再試");
+						break;
+					}
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}else {
 					outputFileUri = Uri.fromFile(tmpFile);
@@ -315,11 +327,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the list unchanged.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// A camera app may report success without writing the output file.
+			if (tmpFile == null || !tmpFile.exists() || tmpFile.length() == 0) {
+				ShareTool.alertMessage(this, "照片處理失敗", "找不到剛拍攝的照片檔案，請重新拍照");
+				return;
+			}
 			try {
 				// The image is decoded with sampling bounded by 600×600, turned upright from its
 				// EXIF orientation, stamped with the current time without seconds, and then
 				// written back over the same file as JPEG at quality 100.
 				Bitmap bmp = ShareTool.decodeSampledBitmapFromFile( tmpFile.toString(), 600, 600);
+				if (bmp == null) {
+					ShareTool.alertMessage(this, "照片處理失敗", "無法讀取剛拍攝的照片，請重新拍照");
+					return;
+				}
 				bmp = ImageFormat.applyOrientation(bmp,ImageFormat.resolveBitmapOrientation(tmpFile));   								// 修正旋轉問題
 				bmp = ImageFormat.setTextToBmp(bmp, TimeFormat.dateNoSecFormat(TimeFormat.TimeNoSecond(TimeFormat.getTime())));		// 時間戳記
 				OutputStream outStream = new FileOutputStream(tmpFile.getPath().toString());
@@ -332,18 +353,19 @@
 					outStream.close();
 				}
 				// The memo dialog opens only after the file has been rewritten; any exception is
-				// printed and no entry is added.
+				// printed and reported to the user, and no entry is added.
 				infoDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ShareTool.alertMessage(this, "照片處理失敗", "照片存檔失敗，請確認儲存空間後重新拍照");
 			}
 		}
 	}
 	
 	/**********************  填寫備註Dialog *********************/
 	private void infoDialog() {
-		// Not cancelable, so the only way out is the confirm button, which always adds the picture
-		// before dismissing.
+		// Not cancelable, so the only way out is the confirm button, which adds the picture (or
+		// reports why it could not) before dismissing.
 		new AlertDialog.Builder(CompleteFolderDetailActivity.this).setTitle("照片備註").setView(alert_view).setCancelable(false).setPositiveButton("確定", 
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +412,11 @@
 		// The processed photo is decoded again and re-encoded as JPEG bytes at quality 100, which
 		// are kept in the entry next to its path.
 		Bitmap myBitmap = BitmapFactory.decodeFile(tmpFile.getPath());	
+		// Nothing has been written to the list yet, so an unreadable file leaves it unchanged.
+		if (myBitmap == null) {
+			ShareTool.alertMessage(this, "照片新增失敗", "無法讀取照片檔案，此照片未加入清單，請重新拍照");
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		myBitmap.compress(CompressFormat.JPEG, 100, stream);
 		byteArray = stream.toByteArray();
